The favourites list of cinemas cannot be narrowed down. Once a user has saved many cinemas, the only way to find one is to scroll. The adapter should support the standard Android list filtering, so that typed text keeps only the cinemas whose name or address contains it, ignoring case. Blank text should bring back the full list. Also, asking the adapter for the item at a position currently returns nothing. It should return the cinema shown at that position, both before and after filtering, so click handling can work with the right row.

Right now the adapter does no filtering at all. `getCount` returns `items.size()`, and `getView` casts `this.items.get(position)` to `FavoriteCinema`. The list passed to the constructor is used directly as the set of rows. `getItem` returns null for every position. So a list view or an activity cannot ask the adapter which cinema sits at a position, and cannot narrow the rows.

What I want is the platform's own mechanism: the adapter implements `Filterable` and hands out a `Filter`. A search box, or a list view with its text filter turned on, can then drive it without knowing how cinemas are matched. Putting the matching inside the adapter fits its job. It already knows every row is a `FavoriteCinema`, and it already reads `getCinemaName` and `getAddress` when binding the title and subtitle.

The alternative the code suggests is to let the activity build a filtered copy and construct a new adapter each time. The activity builds the adapter with `favorites` and the screen width as `mode`. Rebuilding it on every keystroke would also rebuild the `ImageLoader`, which the constructor creates once and decodes the default image for. That is wasteful and would likely throw away whatever the loader holds. Keeping one adapter and swapping the rows it shows avoids that.

The core of the change is a second list, `visibleItems`. The constructor sets it to the same list object as `items`, so with no filter applied everything behaves as today. If the activity removes a favourite from its list and notifies, the count and rows follow, just as before. `getCount`, `getItem` and the row lookup in `getView` all read `visibleItems`. That keeps the position meaning consistent: position 0 in `getView` is the same cinema `getItem(0)` returns. `getItem` returning the real object instead of null is the one difference callers could notice without any filter. It is the natural companion of filtering, because once rows are narrowed the caller can no longer index its own list by position. `getItemId` I leave as it is, since nothing here depends on ids.

The filter itself is a private inner class so it can read `items` and write `visibleItems` directly. `performFiltering` runs on a worker thread. It takes the constraint, trims it and lower-cases it with the default locale. An empty keyword (null, or only spaces) yields `items` itself, so clearing the search restores the live list rather than a stale copy. I check the trimmed length myself instead of relying on `ValueUtils.isBlank`. I am not sure that helper treats whitespace-only text as blank, and an untrimmed `"  "` would otherwise match almost nothing. A non-empty keyword produces a fresh `ArrayList` of the cinemas whose name or address, lower-cased, contains it. A small `matches` helper returns false for a null field, so a cinema saved without an address cannot throw. `publishResults` runs on the UI thread, assigns the result list to `visibleItems` and calls `notifyDataSetChanged`.

As an example, take favourites holding A named "星美影城" at "朝阳路1号" and B named "UME" at "Huaxing Rd". Today `getCount` is 2 and `getItem(0)` is null. With the new lines and no filter, `getCount` is still 2 and `getItem(0)` is A. Filtering with "ume" gives the keyword "ume". B's name lower-cases to "ume" and matches, A matches on neither field, so `getCount` becomes 1 and `getView(0, …)` binds B. Filtering with "朝阳" keeps only A through its address. Filtering with "" or "  " puts `visibleItems` back to the original list, so the count is 2 again.

There are edge cases to consider. While a filter is active, `visibleItems` is a snapshot. If the activity removes a favourite from its list during that time, the filtered rows keep showing it until the filter runs again. That is the same trade-off the platform's `ArrayAdapter` makes. Re-running the filter with the current text after a removal is the caller's job. The worker thread reads `items` while the UI thread may change it. Favourites probably only change in response to user actions on the UI thread, so the window is small, but it is worth keeping in mind. The activity checks whether `adapter.getCount()` is 0, probably to show an empty state. With a filter that matches nothing, that check now also sees 0. That seems reasonable, but it should be checked if that branch does more than show a message.

The getters are probably `String`-typed, given that `getImagesUrl` is assigned to a `String` and the others go straight into `setText`. The matching helper assumes so. The file keeps the raw `List` type throughout, and the new list and cast follow that style rather than introducing generics in one place only. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No caller has to change: the constructor signature stays the same, and implementing an extra interface breaks nothing.

A test should pin down several things. Without filtering, count and `getItem` match the list passed in. A keyword matches either field regardless of case. A cinema with a null address is skipped rather than causing an exception. A blank or whitespace-only constraint restores the full list. After filtering, `getItem(position)` and the title tag set in `getView` refer to the same cinema. Since filtering completes asynchronously, the test should wait for the filter's completion listener before asserting on the count.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 import cn.com.lorviria.imovie.common.ValueUtils;
 import cn.com.lorviria.imovie.model.FavoriteCinema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class NewsListAdapter extends BaseAdapter{
+public final class NewsListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private int layoutId;
 	private List items;
+	/**
+	 * The rows currently shown: the same list as items until a filter narrows it.
+	 */
+	private List visibleItems;
+	private CinemaFilter filter;
 	/**
 	 * Used only as the third argument of displayResized in getView, next to a fixed 0.
 	 */
@@ -39,6 +48,7 @@
 		this.inflater =LayoutInflater.from(this.context);
 		this.layoutId=R.layout.cinema_list_item;
 		this.items=items;		
+		this.visibleItems=items;
 		this.mode=mode;
 		@SuppressWarnings("deprecation")
 		Bitmap defaultBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_adv_image);
@@ -48,11 +58,11 @@
 	}
 	
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +84,7 @@
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();  
 		}	
-		FavoriteCinema item = (FavoriteCinema)this.items.get(position);
+		FavoriteCinema item = (FavoriteCinema)this.visibleItems.get(position);
 		String imageUrl=item.getImagesUrl();
 		
 		// The loader is skipped for a blank URL, and the local default_cinema_image is set
@@ -94,4 +104,46 @@
 		
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CinemaFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the cinemas whose name or address contains the typed text, ignoring case. A blank
+	 * text shows the full list again.
+	 */
+	private final class CinemaFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (Object each : items) {
+				FavoriteCinema cinema = (FavoriteCinema) each;
+				if (matches(cinema.getCinemaName(), keyword) || matches(cinema.getAddress(), keyword)) {
+					matched.add(cinema);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
